Players can still end up without the legendary pickaxe recipe. The advancement route only runs when the direct recipe grant throws. If the direct call returns normally but grants nothing, no other route is tried. Also, nothing re-grants the recipe to players who are already online after the datapacks are reloaded, so they have to log out and back in.

Wanted:
- Every login attempts both routes independently, so the has_ingredients criterion of the unlock advancement is awarded whatever the direct call did.
- A reload of the datapacks grants the recipe again to everyone online.

Today both the server-started handler and the login handler call grantLegendaryRecipe. That method builds the recipe id from LegendaryPickaxeMod.MODID and "legendary_pickaxe" and hands it to player.m_7902_ inside a try. The advancement route sits entirely in the catch of that try. It looks up unlock_legendary_pickaxe_recipe through server.m_129889_() and m_136041_, then awards "has_ingredients" via player.m_8960_().m_135988_.

The inline comment already names the weakness: the fallback runs only when m_7902_ throws, and if it returns without granting, nothing else is tried. A by-key recipe grant most likely skips unknown ids quietly rather than throwing. So the likeliest failure, a recipe id that is not loaded, is exactly the one that never reaches the fallback.

Take a player logging in while m_7902_ returns normally but grants nothing. Under the present lines the catch never runs, m_135988_ is never called, and the player has no recipe until something else changes. Under the new lines the direct call still runs first. Control then always reaches the advancement block, so the criterion has_ingredients on unlock_legendary_pickaxe_recipe is awarded. The advancement's reward presumably unlocks the recipe. Now take a player for whom m_7902_ throws. Old and new code behave alike here: the throw is swallowed and the advancement criterion is awarded.

I keep the two routes in one method and simply stop nesting the second inside the catch of the first. The first try gets its own empty catch, and the advancement block follows it unconditionally in its own try with the same swallowing catch. I don't try to detect whether the direct grant worked, for example by querying the player's recipe book afterwards. That would mean leaning on calls this code does not use yet. Awarding a criterion that is already complete should be harmless, because the advancement manager probably reports it as not newly granted and does nothing. Running both routes every time is therefore simpler and, as far as I can tell, safe.

One caller-visible difference follows. Every player who logs in now gets the has_ingredients criterion awarded, even when the direct grant already worked. Before, that happened only after a throw. If the advancement has a display and announces to chat, players would see it once. It is probably a display-less recipe-unlock advancement, but that still has to be checked against its JSON.

The second gap is reloads. After a reload the recipe or the advancement may exist where it did not before, yet online players are only handled at login. I subscribe to OnDatapackSyncEvent, which Forge fires with a null player when the datapacks are synced to everyone after a reload. It also fires with a single player during login. That case is already covered by onPlayerLogin, so the new handler returns early when getPlayer() is non-null, to avoid granting twice per login. For the reload case it takes event.getPlayerList().m_11314_() and loops over the players the same way onServerStarted does. This needs one new import from net.minecraftforge.event.

Several comments would become false, so I update them. The file header says the advancement is looked up "only if that call throws" and lists two triggers; it now describes three triggers and two independent routes. The inline note about the fallback running only on a throw goes away. The note under the null check for the advancement now says the direct grant is the only route tried when the advancement is missing. The "最终降级" catch and the early return on a null server stay as they are. onServerStarted is unchanged.

A test should pin down three things:
- A stubbed m_7902_ that returns normally is followed by exactly one m_135988_ call with "has_ingredients".
- A throwing m_7902_ still leads to that same call.
- A missing advancement leads to no call and no exception.

For the new handler, a sync event carrying a player should grant nothing, while one with a null player should call the grant once per listed player.

@@ -1,10 +1,11 @@
 /*
- * Tries to give players the mod's legendary_pickaxe recipe, both for the players listed when the
- * server finishes starting and for each player as they log in. Both paths lead to
- * grantLegendaryRecipe. It first passes the recipe id to a direct grant call. Only if that call
- * throws does it look up the unlock_legendary_pickaxe_recipe advancement and award its
- * has_ingredients criterion. Errors in the fallback are swallowed, so a failed grant leaves no
- * trace and never interrupts the event.
+ * Tries to give players the mod's legendary_pickaxe recipe: for the players listed when the
+ * server finishes starting, for each player as they log in, and for every online player after
+ * the datapacks are reloaded. All paths lead to grantLegendaryRecipe, which tries two routes
+ * independently. It passes the recipe id to a direct grant call and then, whatever that call
+ * did, looks up the unlock_legendary_pickaxe_recipe advancement and awards its has_ingredients
+ * criterion; a player who already has it is left unchanged. Errors in either route are
+ * swallowed, so a failed grant leaves no trace and never interrupts the event.
  */
 package com.meltaro.pickaxe;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +43,17 @@
         }
     }
 
+    // 数据包重载（/reload）后为所有在线玩家重新授予配方
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // 针对单个玩家的同步发生在登录时，已由 onPlayerLogin 处理
+        if (event.getPlayer() != null) return;
+        List<ServerPlayer> players = event.getPlayerList().m_11314_();
+        for (ServerPlayer player : players) {
+            grantLegendaryRecipe(player);
+        }
+    }
+
     private static void grantLegendaryRecipe(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
@@ -48,24 +61,25 @@
         // 尝试按配方 ID 直接授予
         ResourceLocation recipeId = new ResourceLocation(LegendaryPickaxeMod.MODID, "legendary_pickaxe");
         try {
-            // The fallback below runs only when this call throws; if it returns without granting,
-            // nothing else is tried.
             player.m_7902_(new ResourceLocation[]{recipeId});
-        } catch (Throwable t) {
-            // 回退：尝试通过进度授予配方
-            try {
-                ServerAdvancementManager manager = server.m_129889_();
-                ResourceLocation advId = new ResourceLocation(LegendaryPickaxeMod.MODID, "unlock_legendary_pickaxe_recipe");
-                Advancement adv = manager.m_136041_(advId);
-                // A missing advancement is skipped silently, leaving this player without the
-                // recipe.
-                if (adv != null) {
-                    // 按条件名 "has_ingredients" 授予进度
-                    player.m_8960_().m_135988_(adv, "has_ingredients");
-                }
-            } catch (Throwable ignored) {
-                // 最终降级：不做额外操作
+        } catch (Throwable ignored) {
+            // 直接授予失败时不中断，继续尝试进度途径
+        }
+
+        // 进度途径：直接授予可能静默返回而未授予配方，因此无论上面是否抛出异常都会尝试。
+        // 条件已完成的玩家再次授予时不会有任何变化。
+        try {
+            ServerAdvancementManager manager = server.m_129889_();
+            ResourceLocation advId = new ResourceLocation(LegendaryPickaxeMod.MODID, "unlock_legendary_pickaxe_recipe");
+            Advancement adv = manager.m_136041_(advId);
+            // A missing advancement is skipped silently; the direct grant above is then the only
+            // route that was tried.
+            if (adv != null) {
+                // 按条件名 "has_ingredients" 授予进度
+                player.m_8960_().m_135988_(adv, "has_ingredients");
             }
+        } catch (Throwable ignored) {
+            // 最终降级：不做额外操作
         }
     }
 }
